Translated text falls back too quickly. When the current locale's exact language-country tag is missing from an entry, the lookup returns the raw key, even if the entry has text in the same language for another country. A user on zh-TW sees the key instead of the zh-CN text. A locale with no country, such as plain English, never matches an en-US field at all. The lookup should use a field of the same language before giving up on it. The key should remain the last resort, for entries with nothing in the user's language.

Today getMessage builds a tag from the current locale by joining the language, a dash and the country. It then fetches the entry for the key from the cached map. If the entry has a field named exactly that tag, that field is returned. Otherwise the entry's own key field is returned. There is no middle ground. The comments in the method already state the consequence: a locale without a country yields a tag such as "en-", and that tag matches only a field spelled with a trailing dash.

The gap is that the entries are written with language-country fields such as zh-CN and en-US, while real request locales vary. A browser may send zh-TW, en-GB or just en. Each of these misses the exact field, and the user gets the key string. For keys like "import.add.success" or "access.denied", that is an internal identifier and not a message. A translation in the right language is usually far better than the key, even if it was written for another country.

The wanted behaviour is a second step between the exact match and the key fallback. The lookup should look for any field of the same language. The order of preference needs to be deterministic. fastjson's JSONObject is backed by an unordered map unless ordered fields are requested, so "the first matching field" is not stable across runs.

I settle on this order. First, a field named by the bare language ("en"), since that is what an author would write to mean "any English". Second, the language with a trailing dash ("en-"), which is the spelling the current comment says a country-less locale produces. Third, the alphabetically first field that starts with the language and a dash. Sorting gives the same answer every time, and with only a handful of countries per language in practice it is cheap.

I put this in a private helper, findLanguageField, which takes the entry and the language and returns a field name or null. getMessage then calls obj.getString on the result. Returning the field name instead of the text keeps the helper honest about whether it found anything. A field whose value is JSON null would otherwise be indistinguishable from a missing field. The exact-match path has the same behaviour for such a value today, so the two paths stay consistent.

I also add a TAG_SEPARATOR constant for the dash. The tag built in getMessage and the prefix built in the helper must agree, and a shared constant keeps them from drifting. It stays package-level like APPLICATION_RESOURCES_KEY, since nothing outside needs it.

I considered two alternatives. One is lowering the exact comparison to a case-insensitive or language-only comparison. That would change which field wins when the exact tag exists, and the exact match must keep priority. The other is rewriting the entries into a nested language-to-country structure at load time in loadResource. That changes the cached map's shape, and getResource is public, so other code may rely on the map holding the raw JSONObject per key. Leaving loading untouched and doing the fallback at lookup time avoids both problems.

Edge cases: a locale with an empty language, such as the root locale, gives a tag of "-" today. In the helper, an empty or null language returns null immediately. Otherwise the prefix would be just "-", which no real field starts with, but bailing out early is clearer. A key missing from the map still leaves obj null, so obj.containsKey throws. The catch block still logs and returns the key, exactly as now and as its comment says. Fields of other languages never match, because the prefix includes the dash. "zh-" cannot match "zhx-..." or "en-US". The key field itself is named "key", which contains no dash and only matches if the locale's language were literally "key", which no locale produces.

Example one: the locale is zh_TW and the entry is {"key":"import.add.success","zh-CN":"新增成功","en-US":"Added"}. The tag is "zh-TW". Today containsKey fails and the result is "import.add.success". With the helper, "zh" and "zh-" are absent, and the only field starting with "zh-" is "zh-CN". The result is "新增成功".

Example two: the locale is plain English, so the tag is "en-". Today the same entry gives "import.add.success". With the helper, "en" and "en-" are absent, the filtered and sorted fields give "en-US", and the result is "Added". If the entry also had "en-GB", sorting would pick "en-GB" over "en-US", which is deterministic if arbitrary. An author who wants to control the choice can add a bare "en" field, which wins. For a locale of en_US the exact field still matches first, so nothing changes there.

Callers notice only different text: a translated message where they used to get the key. JrsfService does regex replaceAll with one message against another. It compares outputs from the same locale, so as long as both keys resolve through the same path, the replacement still lines up. Probably the only visible effect there is that the texts are translated rather than raw keys. The comments in getMessage about the trailing dash and the key fallback become partly false, so I rewrite them. I also extend the header comment and the method javadoc to describe the fallback.

A test should pin down several cases: the exact tag beating a language field, a bare-language field beating a country field, the trailing-dash field coming second, the alphabetical choice among several country fields, and the key fallback when no field of the language exists. It should also check that an unknown key still returns the key itself, and that the root locale falls straight back to the key field.

@@ -3,7 +3,8 @@
  * classpath file that is parsed once into a map and cached in the application context. getMessage
  * calls getResource, which loads the file on first use through loadResource and getContent. Each
  * element of the JSON array is an object whose key field names the entry and whose other fields
- * are language-country tags.
+ * are language-country tags. When an entry has no field for the exact tag of the current locale,
+ * a field of the same language is used before the entry falls back to its key field.
  */
 package com.solvono.common.tools;
 
@@ -32,25 +33,37 @@
     final static String APPLICATION_RESOURCES_KEY = "APPLICATION_INTERNAL_RESOURCES_KEY";
 
     /**
+     * Separator between the language and the country in a field name, as in zh-CN.
+     */
+    final static String TAG_SEPARATOR = "-";
+
+    /**
      * 获取国际化的结果
      *
      * @param key 国际化的key
-     * @return
+     * @return the text for the exact language-country tag, else the text for the same language,
+     * else the entry's key field
      */
     public static String getMessage(String key) {
         try {
-            // A locale with no country produces a tag with a trailing dash, such as en-, which
-            // matches only a field spelled that way.
+            // A locale with no country produces a tag with a trailing dash, such as en-; when no
+            // field is spelled that way, the language fallback below can still find en or en-US.
             Locale locale = LocaleContextHolder.getLocale();
             // 语言，格式如：zh-CN
-            String lan = locale.getLanguage() + "-" + locale.getCountry();
+            String lan = locale.getLanguage() + TAG_SEPARATOR + locale.getCountry();
             ConcurrentHashMap<String, JSONObject> res = getResource();
             JSONObject obj = res.get(key);
-            // When the entry has no field for the tag, its key field is returned, so the key
-            // itself becomes the text.
             if (obj.containsKey(lan)) {
                 return obj.getString(lan);
             }
+            // When the entry has no field for the exact tag, a field of the same language is
+            // tried, so zh-TW can use zh-CN and en can use en-US.
+            String field = findLanguageField(obj, locale.getLanguage());
+            if (field != null) {
+                return obj.getString(field);
+            }
+            // Only when the language is missing too is the key field returned, so the key itself
+            // becomes the text.
             return obj.getString("key");
         }catch (Exception e){
             // A key that is not in the map fails on obj and also lands here, which logs the error
@@ -60,6 +73,36 @@
             return key;
         }
 
+    }
+
+    /**
+     * 按语言查找国际化字段
+     *
+     * Finds the field to use when an entry has no field for the exact language-country tag. A
+     * field named by the language alone wins, then the language followed by a bare dash, then the
+     * alphabetically first language-country field of that language, so the choice does not
+     * depend on the order of the fields in the entry.
+     *
+     * @param obj      国际化条目
+     * @param language 语言，格式如：zh
+     * @return the field name, or null when the entry has no field for the language
+     */
+    private static String findLanguageField(JSONObject obj, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        if (obj.containsKey(language)) {
+            return language;
+        }
+        String prefix = language + TAG_SEPARATOR;
+        if (obj.containsKey(prefix)) {
+            return prefix;
+        }
+        return obj.keySet().stream()
+                .filter(name -> name != null && name.startsWith(prefix))
+                .sorted()
+                .findFirst()
+                .orElse(null);
     }
 
     /**
